The inline-document path of these tests covers only one thing: a single-template definition's direction flags. Lookup by subscope, per-template classification, writing and reloading, and rejection of untyped scopes that hold templates are checked only against the sample file, or against empty content. The keyword mapping is checked for a single constant. A fault that only shows for hand-built definitions, for several top-level templates, or for another keyword would go unnoticed. Inline definitions should get the same lookup, classification and round-trip coverage as the sample. Loading by file and by stream should write identical output, and every semantic constant should map back from its keyword.

Every inline definition goes through the `load` helper. It wraps the given content in a `tsdl:definition` with the four prefixes bound and splices the `scopesType` argument into the `dl:scopes` start tag. Only two tests use it. `classifiesDefinitions` builds one `out` template and checks three flags. `rejectsScopesThatAreNotTSDL` passes empty content with no type. Everything else that loads a definition, including lookup, per-template classification and writing, runs against the sample file or its classpath copy.

That leaves a real gap. The sample's top-level templates are reached by lookup, but the inline path never shows that a hand-built definition with more than one top-level template resolves each subscope to its own template. It also never shows that such a definition survives `write` and a reload. The writing test proves the round trip only for the sample, and `assertSampleLoaded` is tied to the sample's scope and template names.

The first thing I want is a way to build inline content without copying XML strings around. The one inline template in `classifiesDefinitions` is a literal with `mdl:subscopeId`, `tsdl:semantic` and an empty `tsdl:tuple` inside `tsdl:template`. I will pull that shape into a small `template(id, subscopeId, semantic)` builder. I will also name the `" xsi:type='tsdl:tTSDLScopes'"` fragment as a constant, because every valid inline definition needs it. The existing case then becomes `load(TSDL_SCOPES, template("t", "s", "out"))`, which produces exactly the same characters as today's literal, so that case checks what it checked before. A third helper, `reload`, writes a `Cached` into a byte buffer and constructs a new one from those bytes, which is the same thing `writesBackInSchemaOrder` does by hand.

Why helpers and not more literals? A second and third template written out by hand would repeat the same four tags with one word changed each time. A slip in one of them, such as a wrong prefix, would make a test fail for reasons unrelated to what it claims to check. The builder keeps the element order in one place. I am deliberately not adding a builder for `dl:scope` elements. The inline tests have never produced one, and I would only be guessing at its structure. Top-level templates are the part whose shape the file already shows.

With those in place, the first new case loads two top-level templates, `first` under subscope `a` and `second` under subscope `b`, both with semantic `out`. Looking up `subscope("a")` must give `first`, and `subscope("b")` must give `second`. Because the subscope helpers build fresh ids, these are again value-equality lookups. `looksUpByNewEqualIds` already documents that a null scope searches the top-level templates. So `getTemplate(null, subscope("b"))` and `getTemplate(subscope("b"))` must reach the very same template object, which `assertSame` pins down. An unknown subscope with a null scope must give null rather than throw, matching the behaviour the existing lookup test describes for unknown subscopes.

Per-template classification is the next gap. `classifiesTemplatesBySemantics` checks the sample's `new` and `level` templates, but no test checks a template built from a single known keyword. The existing definition-level case establishes that a lone `out` template makes the definition outgoing and not incoming. At template level, therefore, the `out` template under `s` should report `isOutgoing()` true and `isIncoming()` false. I am extending that existing test rather than opening a new one, since it is about the same mapping from semantics to direction.

For the round trip, I take the same two-template definition, write it, and reload it. The reloaded definition must still resolve `a` to `first` and `b` to `second`. It must also keep the flags the single `out` case shows: `hasIncomings()` false, `hasOutgoings()` true and `hasAsynchronous()` false. Two `out` templates should not change any of those relative to one. I am not asserting `hasSynchronous()` for inline definitions. The existing case leaves it unchecked, and nothing in these lines says which keywords count as synchronous, so any value I wrote down would be a guess.

A second round-trip property is worth pinning: writing is stable. If I write the sample and then write what I reloaded from that output, the two strings should match. Today the sample's `templateRef` is `" newOrder "` with spaces and is written as `newOrder`. The first write normalises it, and the second write has nothing left to normalise. A marshaller that reordered elements or kept shifting whitespace between passes would break this even though `assertSampleLoaded` would still pass on both. This check goes into a new test beside `writesBackInSchemaOrder`, which stays exactly as it is.

Loading by file and loading by stream are covered separately today, and each is only judged by `assertSampleLoaded`. The class comment says the classpath resource is a copy of the sample. So writing a `Cached` built from `SAMPLE` and one built from `getResourceAsStream("/example.xml")` must produce the same string. That catches a divergence between the two `init` paths that the lookup checks could miss, for example one path dropping a tuple that none of the lookups touch.

The rejection test passes empty content with no `xsi:type` and expects `ClassCastException`. That only shows that an empty untyped scopes element is rejected. The more convincing case is an untyped scopes element that actually holds a TSDL template. The comment explains the reason: without the type the element is read as a bare `TScopes`. So `load("", template("t", "s", "out"))` should also throw `ClassCastException`. I keep the empty case, add this one, and update the comment so it says that content does not change the outcome.

The keyword test maps `take` both ways and rejects `Out`. I add a loop over `TTemplateSemantic.values()` asserting that `fromValue(semantic.value())` returns that same constant. This covers every keyword without my naming constants that this file never references. I also check that `fromValue("out").value()` is `"out"`, since `out` is the one keyword the inline documents use, and the case-sensitivity check for `"Out"` makes more sense next to its correct spelling. The existing `take` assertions and the `Out` rejection stay as they are.

Here is a concrete example of what the new lines give. With content `template("first", "a", "out") + template("second", "b", "out")` and `TSDL_SCOPES`, `getTemplate(subscope("b")).getTemplate().getId()` should be `"second"`, and `getTemplate(null, subscope("missing"))` should be null. Today no test builds that document at all, so a lookup that, say, returned the first top-level template for every subscope would pass every inline check. For the rejection case, `load("", "")` throws `ClassCastException` now, and `load("", template("t", "s", "out"))` is now expected to throw the same.

Edge cases: the builder concatenates its arguments without escaping. That is fine because the tests only pass plain identifiers and keywords, and I note in its comment that it is meant for those. `reload` declares `throws Exception` like `load`, so the tests that use it keep their existing signatures. The stream test still depends on `/example.xml` being on the classpath, as `loadsFromStream` already does.

Finally, the header comment lists what the file exercises. I add a sentence saying that inline definitions are also looked up, classified and reloaded, and that writing is checked to be stable and independent of the loading path. No existing assertion is removed or loosened. The refactored `outOnly` document is character-for-character the same, and `write`, `getTemplate`, the flag methods and `fromValue` are all called exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * it and inline documents. The scope and subscope helpers build fresh ids, so every lookup also
  * checks value equality. assertSampleLoaded is the shared check for each loading path, including
  * reloading marshalled output. Other cases cover the direction and sync flags, rejection of scopes
- * without the TSDL subtype, and the semantic keyword mapping.
+ * without the TSDL subtype, and the semantic keyword mapping. Inline definitions with several
+ * top-level templates are looked up, classified and reloaded too, and writing is checked to be
+ * stable and independent of whether the definition came from the file or the classpath.
  */
 package org.ow2.choreos.xsa.xsb.specifications.parsers.tsdl.utils;
 
@@ -60,6 +62,27 @@
 		return new Cached(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Marks the scopes element as TSDL scopes, without which loading fails. */
+	private static final String TSDL_SCOPES = " xsi:type='tsdl:tTSDLScopes'";
+
+	/**
+	 * Builds a top-level template with one subscope id, one semantic and an empty tuple. The
+	 * arguments are spliced in unescaped, so they must be plain identifiers or keywords.
+	 */
+	private static String template(String id, String subscopeId, String semantic) {
+		return "<tsdl:template id='" + id + "'>"
+				+ "<mdl:subscopeId>" + subscopeId + "</mdl:subscopeId>"
+				+ "<tsdl:semantic>" + semantic + "</tsdl:semantic>"
+				+ "<tsdl:tuple/></tsdl:template>";
+	}
+
+	/** Writes the definition and loads the written bytes back into a new Cached. */
+	private static Cached reload(Cached cached) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		cached.write(out);
+		return new Cached(new ByteArrayInputStream(out.toByteArray()));
+	}
+
 	private static void assertSampleLoaded(Cached cached) {
 		CachedScope orders = cached.getScope(scope("orders"));
 		// The sample's orders scope holds exactly two templates, under the subscopes new and
@@ -106,9 +129,7 @@
 
 		// A single top-level template with semantic out makes the definition outgoing, but neither
 		// incoming nor asynchronous.
-		Cached outOnly = load(" xsi:type='tsdl:tTSDLScopes'", "<tsdl:template id='t'>"
-				+ "<mdl:subscopeId>s</mdl:subscopeId><tsdl:semantic>out</tsdl:semantic>"
-				+ "<tsdl:tuple/></tsdl:template>");
+		Cached outOnly = load(TSDL_SCOPES, template("t", "s", "out"));
 		assertFalse(outOnly.hasIncomings());
 		assertTrue(outOnly.hasOutgoings());
 		assertFalse(outOnly.hasAsynchronous());
@@ -124,6 +145,23 @@
 		CachedTemplate none = cached.getTemplate(subscope("level"));
 		assertFalse(none.isIncoming());
 		assertFalse(none.isOutgoing());
+
+		// A template built inline with the single keyword out is outgoing only.
+		CachedTemplate out = load(TSDL_SCOPES, template("t", "s", "out")).getTemplate(subscope("s"));
+		assertTrue(out.isOutgoing());
+		assertFalse(out.isIncoming());
+	}
+
+	@Test
+	public void looksUpInlineTemplates() throws Exception {
+		Cached cached = load(TSDL_SCOPES, template("first", "a", "out") + template("second", "b", "out"));
+		// Each subscope reaches its own top-level template.
+		assertEquals("first", cached.getTemplate(subscope("a")).getTemplate().getId());
+		assertEquals("second", cached.getTemplate(subscope("b")).getTemplate().getId());
+		// A null scope searches the same top-level templates.
+		assertSame(cached.getTemplate(subscope("b")).getTemplate(),
+				cached.getTemplate(null, subscope("b")).getTemplate());
+		assertNull(cached.getTemplate(null, subscope("missing")));
 	}
 
 	@Test
@@ -141,10 +179,46 @@
 	}
 
 	@Test
+	public void writesStably() throws Exception {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		Cached sample = new Cached(SAMPLE);
+		sample.write(first);
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		reload(sample).write(second);
+		// The first write already normalises the reference, so writing the reloaded definition
+		// gives the same text again.
+		assertEquals(first.toString(StandardCharsets.UTF_8), second.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void writesTheSameFromFileAndStream() throws Exception {
+		ByteArrayOutputStream fromFile = new ByteArrayOutputStream();
+		new Cached(SAMPLE).write(fromFile);
+		ByteArrayOutputStream fromStream = new ByteArrayOutputStream();
+		new Cached(getClass().getResourceAsStream("/example.xml")).write(fromStream);
+		// The classpath copy of the sample must load into the same definition as the file.
+		assertEquals(fromFile.toString(StandardCharsets.UTF_8), fromStream.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void roundTripsInlineDefinitions() throws Exception {
+		Cached reloaded = reload(
+				load(TSDL_SCOPES, template("first", "a", "out") + template("second", "b", "out")));
+		// Both top-level templates survive writing, each under its own subscope.
+		assertEquals("first", reloaded.getTemplate(subscope("a")).getTemplate().getId());
+		assertEquals("second", reloaded.getTemplate(subscope("b")).getTemplate().getId());
+		// The flags match those of a definition that was never written.
+		assertFalse(reloaded.hasIncomings());
+		assertTrue(reloaded.hasOutgoings());
+		assertFalse(reloaded.hasAsynchronous());
+	}
+
+	@Test
 	public void rejectsScopesThatAreNotTSDL() {
-		// Without xsi:type, scopes is read as a bare TScopes, and loading fails with
-		// ClassCastException.
+		// Without xsi:type, scopes is read as a bare TScopes whatever it holds, and loading fails
+		// with ClassCastException even when it contains a TSDL template.
 		assertThrows(ClassCastException.class, () -> load("", ""));
+		assertThrows(ClassCastException.class, () -> load("", template("t", "s", "out")));
 	}
 
 	@Test
@@ -154,5 +228,11 @@
 		assertEquals("take", TTemplateSemantic.TAKE.value());
 		// Matching is case-sensitive, so "Out" is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> TTemplateSemantic.fromValue("Out"));
+		// The lowercase spelling is the accepted one.
+		assertEquals("out", TTemplateSemantic.fromValue("out").value());
+		// Every constant comes back from its own keyword.
+		for (TTemplateSemantic semantic : TTemplateSemantic.values()) {
+			assertSame(semantic, TTemplateSemantic.fromValue(semantic.value()));
+		}
 	}
 }
